Tapping a recorded video that has no download link and no file link still goes to direct streaming, as if there were something to play. Tell the viewer with a short message that the video is unavailable, and leave records with any link playing as today.

The last branch of the playback chain takes every record that nothing earlier claims and calls startStreaming with getDownloadLink, getDownloadLink2 and Boolean.TRUE. Its own comment admits that the links are not checked for being blank. A record with nothing filled in, probably one whose upload is unfinished, therefore goes to the player with no address, and the viewer most likely gets an empty or failing player instead of an explanation.

I want one more step in the chain, just before the fallback, that shows a toast when there is nothing to stream. Placing it after the ytFlag 1 check matters: showPlayerDialog receives the whole record and may find its source elsewhere, so those records should keep opening the popup. Checking only the two download links would be too strict, because startStreaming also receives the record itself and may fall back on getFileLink. So the message appears only when all three are blank. Whether startStreaming can play from some other field of the record still has to be checked before this goes in.

Take a record with ytFlag 0 that reaches the end of the chain with both download links and the file link empty. Today it logs "Playing direct" and calls startStreaming with two empty links; afterwards it shows "This video is not available right now" and startStreaming is not called. A record with an empty first link and a filled second one streams exactly as before, with the same arguments, and so does one that has only a file link.

The comment describing the order of the branches has to name the new step, and the fallback comment has to stop saying that blank links go unchecked, while still making clear that a single link can be blank. A test should pin down the all-blank case, one case for each of the three links filled alone, and a ytFlag 1 record without links, which must still reach showPlayerDialog.

@@ -79,8 +79,9 @@
                         List<QualityModel> qualities = video.getDownload_links();
                         // The branches are tried in order and the first match wins: recording type
                         // "3" with download links, embed URL, media id, any download links, the
-                        // vimeo case, ytFlag 1, then direct streaming. For example, a record with
-                        // both an embed URL and a media id opens the web view player.
+                        // vimeo case, ytFlag 1, no link at all (message only), then direct
+                        // streaming. For example, a record with both an embed URL and a media id
+                        // opens the web view player.
                         if (!AppUtils.isBlank(video.getRecordingType()) && Intrinsics.areEqual(video.getRecordingType(), "3") && !(AppUtils.isListEmpty(qualities))) {
                             Timber.d("Playing DRM");
                             adapter.showQualityDialog(qualities, video);
@@ -108,10 +109,18 @@
                         } else if (video.getYtFlag() == 1) {
                             Timber.d("Playing Popup");
                             adapter.showPlayerDialog(video);
+                        } else if (AppUtils.isBlank(video.getDownloadLink())
+                                && AppUtils.isBlank(video.getDownloadLink2())
+                                && AppUtils.isBlank(video.getFileLink())) {
+                            Timber.d("Nothing to play");
+                            // The file link counts too, since startStreaming receives the whole
+                            // record and not only the two download links.
+                            Toast.makeText(ctx, "This video is not available right now", Toast.LENGTH_SHORT).show();
                         } else {
                             Timber.d("Playing direct");
                             // Fallback for every other record, passing both download links and
-                            // Boolean.TRUE without checking whether those links are blank.
+                            // Boolean.TRUE. At least one of the three links is set here, but
+                            // either download link on its own may still be blank.
                             adapter.startStreaming(video, video.getDownloadLink(), video.getDownloadLink2(), Boolean.TRUE);
                         }
                     }
